Null entries inside the two lists of a send-participants-message input do not survive a round trip. A null consent key is written out as JSON null, yet decoding that same array fails because a string is expected. A null localisation is passed straight to the localisation helper in both directions, which probably fails, since that helper expects a real object. I want null entries in either list to be written as JSON null and read back as null entries, keeping their position. This would make encoding and decoding symmetric. Inputs without nulls must encode exactly as they do now.

The helper encodes and decodes a SendParticipantsMessageInput with Gson's streaming API. It has two list fields, consentKeys and messageLocalizationsList, and one string field, token. A null value for a whole field is already handled in both directions. On reading, a JSON null is skipped and the bean keeps its default. On writing, a null field is simply left out. What is not handled is a null element inside one of the lists, and the two directions disagree about it.

Take consentKeys first. The write loop calls writer.value( consentKeys ) for each element. Gson's JsonWriter turns value((String) null) into nullValue(). Inside an array no name is pending, so the null is always written, whatever serializeNulls says. A list of "a" and null therefore becomes ["a",null]. The read loop, however, calls reader.nextString() for every element, and Gson throws an IllegalStateException when the next token is NULL. So the helper produces JSON that it cannot read back. Decoding {"consentKeys":["a",null]} fails today, when it should give a list of "a" and null.

The localisation list is worse. The comment in the read loop says it plainly: a JSON null element is handed to LocalizedEmailDescriptionHelper as it is. That helper probably starts with beginObject, which rejects a NULL token. On the write side, a null element of the list goes to LocalizedEmailDescriptionHelper.writeJson(null, writer), which probably dereferences the bean and fails. Callers build this input and pass it to writeJson when they send the request. For them, one stray null in the localisation list probably means an exception in the middle of writing, leaving a half-written object on the stream.

The fix belongs here, in the loops that walk the arrays, and not in the element helper. The header comment states the contract this file relies on: the helper must consume or emit exactly one value per call, or the array loop falls out of step. If this file handles the null case itself, the helper only ever sees real objects. Its contract stays simple, and the localisation helper is shared with other code that I don't want to touch. Consuming the NULL token here also keeps the loop in step. reader.nextNull() consumes exactly one value, just as a successful helper call does. hasNext therefore still finds the end of the array correctly.

I also considered dropping null elements instead of keeping them. That would quietly change list sizes and positions between what a caller built and what comes back. It also would not fix the writer side for localisations, because something still has to be emitted or skipped there. Keeping a null entry mirrors what the writer already does for strings. It is the smallest rule that makes the round trip exact. Another option is to reject nulls on write with a clearer error. That would turn an awkward failure into a deliberate one, but it would still leave the consent-key asymmetry, where the writer happily emits JSON null.

So the read loops peek at each element. If the token is NULL they call reader.nextNull() and add a null entry. Otherwise they do what they did before: nextString() for consent keys, or the helper call for localisations. The write loop for localisations checks for a null element and calls writer.nullValue(), and otherwise delegates to LocalizedEmailDescriptionHelper.writeJson as before. The consent-key writer needs no behavioural change, because writer.value already emits null. I only add a short comment there so the symmetry with the reader is visible.

Two comments become false and must be mended. The header comment should say that null entries in either list are written as JSON null and read back as null entries. It should also say that the helper is never given a null. The comment inside the localisation read loop currently says a null element is handed to the helper as it is. That has to say instead that a null element is consumed in the loop and kept as a null entry, and that only objects go to the helper. Its first sentence about each step leaving the reader just past one element still holds, for both branches.

Some examples, first on the read side. Reading {"consentKeys":["a",null],"token":"t"} today throws at the second element. With the change it yields consentKeys of "a" then null, and token "t". Reading {"messageLocalizationsList":[null]} today probably fails inside the localisation helper. With the change it yields a one-element list holding null. An empty array still yields an empty list, and a repeated key still replaces the earlier list, because the fresh LinkedList and the setter call are untouched.

On the write side, a bean whose localisation list is one real description followed by null probably throws today after writing the first object. With the change it writes the first object and then null, closing the array and the object normally. A bean with no null elements anywhere goes through exactly the same calls as before and produces byte-identical output. This matters because the request body sent to the server must not change for ordinary inputs. Fields that are null as a whole are still omitted on write and skipped on read, since that code is not touched.

There are edge cases worth a thought. An array made entirely of nulls round-trips to a list of the same length made entirely of nulls. A null element that the server probably does not expect can now reach it as JSON null instead of causing a local exception. I accept this, because the same already happens for consent keys. Tokens other than strings and nulls inside consentKeys behave as before: numbers are still returned as strings by nextString, and other tokens still throw.

A test should write a bean with consentKeys of "a" and null and a localisation list of one description and null. It should then read the output back and assert both list sizes and that the nulls sit at the same positions. It should also decode hand-written JSON containing null elements in each array and check that reading continues correctly with a following token field. One more case should assert that a bean without nulls produces exactly the same string as before.

@@ -3,7 +3,8 @@
  * consentKeys as a string array, messageLocalizationsList as an array of objects, and token as a
  * string. Each localisation object is passed to LocalizedEmailDescriptionHelper, which works on
  * the same reader or writer. That helper must therefore consume or emit exactly one value per
- * call, or the surrounding array loop falls out of step.
+ * call, or the surrounding array loop falls out of step. Null entries in either list are
+ * written as JSON null and read back as null entries, so the helper is never given a null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.helper.json;
 
@@ -32,7 +33,14 @@
 		        	  bean.setConsentKeys(consentKeys);
 		        	  reader.beginArray();
 		        	  while( reader.hasNext() ) {
-		        		  consentKeys.add( reader.nextString() );
+		        		  // writeJson emits a null key as JSON null, so accept it here as a
+		        		  // null entry instead of letting nextString reject it.
+		        		  if (reader.peek() == JsonToken.NULL) {
+		        			  reader.nextNull();
+		        			  consentKeys.add( null );
+		        		  } else {
+		        			  consentKeys.add( reader.nextString() );
+		        		  }
 		        	  }
 		        	  reader.endArray();
 		          }
@@ -48,9 +56,15 @@
 		        	  reader.beginArray();
 		        	  while( reader.hasNext() ) {
 		        		  // The loop relies on hasNext to stop at the end of the array, so each
-		        		  // helper call has to leave the reader just past one element. A JSON null
-		        		  // element is handed to the helper as it is.
-		        		  messageLocalizationsList.add( LocalizedEmailDescriptionHelper.fromJson(reader) );
+		        		  // step has to leave the reader just past one element. A JSON null
+		        		  // element is consumed here and kept as a null entry; only objects are
+		        		  // handed to the helper.
+		        		  if (reader.peek() == JsonToken.NULL) {
+		        			  reader.nextNull();
+		        			  messageLocalizationsList.add( null );
+		        		  } else {
+		        			  messageLocalizationsList.add( LocalizedEmailDescriptionHelper.fromJson(reader) );
+		        		  }
 		        	  }
 		        	  reader.endArray();
 		          }
@@ -77,6 +91,7 @@
 			writer.name("consentKeys");
 			writer.beginArray();
 			for( String consentKeys : bean.getConsentKeys() ) {
+				// A null key becomes a JSON null, which fromJson reads back as a null entry.
 				writer.value( consentKeys );
 			}
 			writer.endArray();
@@ -86,7 +101,11 @@
 			writer.name("messageLocalizationsList");
 			writer.beginArray();
 			for( LocalizedEmailDescription messageLocalizationsList : bean.getMessageLocalizationsList() ) {
-				LocalizedEmailDescriptionHelper.writeJson(messageLocalizationsList, writer);
+				if( messageLocalizationsList == null ) {
+					writer.nullValue();
+				} else {
+					LocalizedEmailDescriptionHelper.writeJson(messageLocalizationsList, writer);
+				}
 			}
 			writer.endArray();
 		}
